The string form of an interface drops everything before the first '@' in the router name, so interface 12 on "default@r1" and interface 12 on "vpn@r1" both come out as "12@r1". Anyone reading that text cannot tell which of the two interfaces an event concerns. Code that creates the processor should be able to ask, at creation time, for a form that keeps the whole router name, giving "12@default@r1" and "12@vpn@r1". Processors created as they are today must keep producing exactly the current text, and a missing index or router name must still give null.

When both values are found, getStringForm builds the interface index, an '@', and then vrName.substring(vrName.indexOf("@") + 1). That last expression discards everything up to and including the first '@' in the router name. The variable is called vrName and the sample value in the comment is "default@r1", so the discarded piece is probably the virtual router and the rest is the router that hosts it. The result is compact, but it drops something that was available in the event.

The loss matters when the same index occurs under two prefixes. With index 12 and router "default@r1" the present expression finds '@' at position 7, takes the substring from 8 and returns "12@r1". With index 12 and router "vpn@r1" it finds '@' at position 3, takes the substring from 4 and again returns "12@r1". Whether a given router can really hand out the same index in two virtual routers is something I would still have to check for the equipment in use, but the class gives its caller no way to keep the two apart if it does.

The simplest remedy would be to append vrName unconditionally. I reject that, because the short text is what every existing user of this processor receives. It is probably compared with, or parsed into, interface identifiers elsewhere, and it may be kept somewhere as a key. Changing it silently could make old and new identifiers for the same interface disagree. The longer form therefore has to be requested, and the short one has to remain the default.

The question is then where the request is made. The form is a property of how a processor is set up, not of a single event, so an extra argument to getStringForm would be the wrong place: one processor could then emit mixed identifiers, and the method presumably belongs to the PluginAttributeProcessor interface, which I do not want to widen for one implementation. A setter would allow the form to flip between two events. A constructor argument stored in a final field avoids both, since each instance has one form for its whole life.

The class has no explicit constructor beside its fields today, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and anything that creates the processor without arguments, possibly by reflection from a configured class name, would break. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing creation code keeps working and keeps getting the short form.

For the layout of the long form I keep the index first, then '@', then the router name untouched. For the two inputs above that gives "12@default@r1" and "12@vpn@r1", which are distinct. An alternative would be another separator, such as a slash, between the index and the name, but then the two forms would differ in more than the router part. With '@' kept, a reader that splits at the first '@' gets the index on the left in either form, because the index is a plain integer text and cannot contain that character. A reader that splits at the last '@' would need a second look before being given the long form.

The choice itself goes into a small private method that takes the router name and returns the part to print. That leaves the assembly in getStringForm reading as index, separator, router, and it gives the explanation of the substring expression a natural home. The expression moves there unchanged, so the default branch computes exactly what it does now.

A few inputs deserve attention. A router name without any '@', such as "r1", gives "12@r1" in both forms: in the short one because indexOf returns -1 and substring(0) is the full string, in the long one because nothing is cut. A name with two '@' characters, such as "a@b@r1", still yields "12@b@r1" by default, since only the first one counts, and "12@a@b@r1" when the whole name is kept. If either value is absent, the else branch still returns null, whichever form was chosen.

The documentation has to follow. The class comment currently promises only a more meaningful representation, which would leave a reader guessing why two forms exist, so it should describe both with the same sample interface. The comment on getStringForm should say that the form depends on construction and that null applies to both. Nothing in this class switches the new form on for anyone; whoever wants it has to construct the processor with true, and the receivers of the text should be checked before that happens.

A test should pin the default first: index 12 with "default@r1" through the no-argument constructor, and again through the constructor with false, must give "12@r1". With true, the same event must give "12@default@r1" and the "vpn@r1" one "12@vpn@r1", with an explicit check that the two differ. I would add the name without '@' in both forms, the name with two '@' characters, and an event lacking the router name, which must give null in both forms.

@@ -7,7 +7,16 @@
 
 /**
  * Groups the SAE interface index and router name attributes into a single
- * string representation which is more meaningful and understandable
+ * string representation which is more meaningful and understandable.
+ * <p>
+ * The interface index always comes first, followed by '@' and the router. The
+ * router is given in one of two forms, chosen when the processor is created:
+ * <ul>
+ * <li>short (the default): only the text after the first '@' of the router
+ * name. Index 12 on router "default@r1" gives "12@r1".</li>
+ * <li>full: the whole router name. The same interface gives
+ * "12@default@r1", which keeps it apart from index 12 on "vpn@r1".</li>
+ * </ul>
  */
 public class InterfaceIdProcessor
     implements PluginAttributeProcessor
@@ -19,6 +28,31 @@
      */
     private PluginAttribute ifIndexAttribute;
     private PluginAttribute routerAttribute;
+
+    /**
+     * True if the string form keeps the whole router name, false if it keeps
+     * only the text after the first '@'.
+     */
+    private final boolean fullRouterName;
+
+    /**
+     * Creates a processor that uses the short form of the router name.
+     */
+    public InterfaceIdProcessor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that uses the given form of the router name.
+     * 
+     * @param aFullRouterName true to keep the whole router name in the string
+     * form, false to keep only the text after its first '@'
+     */
+    public InterfaceIdProcessor(final boolean aFullRouterName)
+    {
+        fullRouterName = aFullRouterName;
+    }
     
     /**
      * Receives the names of the SAE attributes that this plugin attribute 
@@ -62,11 +96,13 @@
     
     /**
      * Collects the invocation parameters of an SAE event that this particular 
-     * processor is responsible for and creates a string representation.
+     * processor is responsible for and creates a string representation. The
+     * router is written in the short or the full form, depending on how this
+     * processor was created.
      * 
      * @param aAttrs the invocation parameters of the SAE event
      * @return the string representation. Null if the attributes of interest 
-     * cannot be found
+     * cannot be found, whichever form of the router name is used
      */
     public String getStringForm(final NameValue[] aAttrs)
     {
@@ -83,13 +119,28 @@
         }
         
         if (ifIndex != null && vrName != null) {
-            // Only the router text after the first '@' is kept. For example, index 12 and router
-            // "default@r1" give "12@r1". A router name with no '@' is used whole, because indexOf
-            // returns -1 and substring(0) is the full string.
             return new StringBuffer().append(ifIndex).append('@').
-                append(vrName.substring(vrName.indexOf("@") + 1)).toString();
+                append(getRouterPart(vrName)).toString();
         } else {
             return null;
         }
     }
+
+    /**
+     * Selects the part of the router name that goes into the string form.
+     * 
+     * @param aRouterName the router name as received in the SAE event
+     * @return the whole name in the full form, otherwise the text after the
+     * first '@'
+     */
+    private String getRouterPart(final String aRouterName)
+    {
+        if (fullRouterName) {
+            return aRouterName;
+        }
+
+        // A router name with no '@' is used whole, because indexOf returns -1
+        // and substring(0) is the full string.
+        return aRouterName.substring(aRouterName.indexOf("@") + 1);
+    }
 }
